The show and ticket comparators treat a pair as equal (0) whenever one side has no parseable start time or no seat. That hides such entries at arbitrary spots in a sorted list. It also breaks the comparator contract: a show without a time "equals" both a 10:00 and a 09:00 show, yet those two are not equal, so a sort may misorder the list or reject it. Shows without a start time and tickets without a seat should consistently sort after all the others. Two such entries should still count as equal to each other.

Case 23 compares two Show values by parsing each `dttmShowStartUtc` through the mapper's `DateParser`. Case 27 compares two Ticket values by row label and then seat label through `TicketsResultMapper.compareNumeric`. Each has an escape hatch for incomplete data. In case 23, if either `parseUtcDateTime` or `parseUtcDateTime2` is null, it returns 0. In case 27, if `seat` or `seat2` is null, `comparison` becomes 0. The comments beside both branches say this lets such entries keep their relative order in a stable sort.

That claim only holds if the comparator is a consistent ordering, and it is not. Take show A at 10:00, show B with no start time, and show C at 09:00. Today compare(A, B) is 0 and compare(B, C) is 0, so transitivity would require compare(A, C) to be 0. In fact it is positive, because `Calendar.compareTo` puts 09:00 first. With tickets the same happens with one seatless ticket between two seated tickets in different rows. A merge-based sort that relies on the contract can then place the incomplete entry anywhere, or detect the inconsistency and throw. Even when it does neither, the user sees undated shows or unseated tickets scattered through the list.

The fix is to give missing keys a definite place: after every entry that has a key. I considered putting them first instead. But a show with an unknown start is less useful than any scheduled one, and a ticket without a seat is the odd case in a seat-ordered list, so last is the natural spot. With that rule the order becomes total. All keyed entries keep their existing order among themselves. All unkeyed entries are equal to one another, which lets a stable sort preserve their incoming order as the old comment intended. Every keyed entry sits strictly before every unkeyed one.

Both comparators need the same three-way decision, so I will put it in one small private static helper next to `invoke`. It takes two booleans saying which side is missing. It returns 0 when both are missing, 1 when only the first is missing (first goes after second), and -1 when only the second is missing. Both call sites reach it only inside their existing "at least one missing" branches, so the helper documents that precondition rather than handling the both-present case. Booleans rather than the objects themselves keep it usable for a Calendar in one case and a Seat in the other without casts. It returns an Integer, which fits both callers: case 23 returns it directly from `invoke`, and case 27 assigns it to its `Integer comparison`.

Worked through with the new lines: compare(A at 10:00, B undated) gives -1, and compare(B, A) gives 1. Compare(B, B') for two undated shows gives 0. Compare(A, C) is unchanged and still comes from `Calendar.compareTo`. For tickets, a seatless ticket against one in row 3 now gives 1 where it used to give 0. Two seated tickets in the same row are still ordered by seat label exactly as before.

Edge cases: a null Show already passes a null string to `parseUtcDateTime`. It therefore falls into the missing-time branch and will now sort last too, which matches "no start time". Case 27 still dereferences both tickets before reading the seats, so null tickets behave as they do today. Only a missing seat is covered. The return types do not change: both cases still return an Integer, as the method-level comment on return values says.

Besides the two branches and the helper, the class header comment describes the Show and Ticket bodies as values "that they compare". It should now say that entries without a start time or seat go after the others. The comments in cases 23 and 27 that promise 0 for any missing key become false and must be rewritten to describe the new rule.

Tests should sort a list of shows such as [undated, 10:00, undated', 09:00] and expect [09:00, 10:00, undated, undated'], with the two undated shows in their original relative order. A matching ticket test should mix seated and seatless tickets across rows. The tests should also check antisymmetry directly: compare(x, y) equals -compare(y, x) for every pair involving a missing key.

@@ -3,7 +3,8 @@
  * caseIndex, and casts the shared receiver to whatever type that body needs. Most bodies take a
  * composer and an int and either delegate to a screen function or read a view model's state and
  * hand it to ContentSurface.show. Others work on packed sizes, a draw request, a pair of RectF
- * bounds, or two Show or Ticket values that they compare. Two bodies scan a changed-object Set and
+ * bounds, or two Show or Ticket values that they compare, placing a Show without a start time or a
+ * Ticket without a seat after the others. Two bodies scan a changed-object Set and
  * then record the objects or pass the set on to the receiver. The last body reacts to text edits.
  */
 package app.ui.compose;
@@ -462,10 +463,12 @@
                     secondDateTime = show2.dttmShowStartUtc;
                 }
                 Calendar parseUtcDateTime2 = ((DateParser) filmPrintMapper.timeParser).parseUtcDateTime(secondDateTime);
-                // If either time is missing or cannot be parsed, the pair counts as equal (0), so
-                // such shows do not move against each other in a stable sort.
+                // A show whose time is missing or cannot be parsed sorts after every show with a
+                // known start; two such shows count as equal (0) and keep their relative order in
+                // a stable sort. Treating one missing time as equal to any show would break
+                // transitivity, because two dated shows on either side still compare unequal.
                 if (parseUtcDateTime == null || parseUtcDateTime2 == null) {
-                    return 0;
+                    return missingLast(parseUtcDateTime == null, parseUtcDateTime2 == null);
                 }
                 // Calendar.compareTo gives a negative value when the first show starts earlier, so
                 // a sort with this comparator puts the earliest start first.
@@ -651,8 +654,8 @@
                 Seat seat = ticket.seat;
                 Seat seat2 = ticket2.seat;
                 Integer comparison;
-                // A missing seat on either ticket makes the pair count as equal (0), so seatless
-                // tickets keep their relative order in a stable sort.
+                // A ticket without a seat sorts after every seated ticket; two seatless tickets
+                // count as equal (0) and keep their relative order in a stable sort.
                 if (seat != null && seat2 != null) {
                     TicketsResultMapper mapper = (TicketsResultMapper) this.receiver;
                     int rowComparison = TicketsResultMapper.compareNumeric(mapper, seat.rowLabel, seat2.rowLabel);
@@ -660,7 +663,7 @@
                     // as 0; for example, two tickets in the same row are ordered by seat label.
                     comparison = rowComparison != 0 ? Integer.valueOf(rowComparison) : Integer.valueOf(TicketsResultMapper.compareNumeric(mapper, seat.seatLabel, seat2.seatLabel));
                 } else {
-                    comparison = 0;
+                    comparison = missingLast(seat == null, seat2 == null);
                 }
                 return comparison;
             case 28:
@@ -701,4 +704,21 @@
                 return Eh.G_2.a;
         }
     }
+
+    /**
+     * Orders a pair in which at least one sort key is missing, as used by the Show comparator in
+     * case 23 and the Ticket comparator in case 27. Two missing keys count as equal (0), and a
+     * single missing key puts its value after the other one, so entries without a key end up last.
+     * Callers pass at least one true flag.
+     */
+    private static Integer missingLast(boolean firstMissing, boolean secondMissing) {
+        if (firstMissing && secondMissing) {
+            return 0;
+        }
+        // Only the first key is missing, so 1 moves the first value after the second.
+        if (firstMissing) {
+            return 1;
+        }
+        return -1;
+    }
 }
